When the dog selection screen opens, the second dog is shown checked and Game.dogType is 2, but dogChoice stays 0 until the player taps something. Anything reading the layer's choice before a tap sees no dog. The stored choice should always match the visible checkmark.

In refreshCheckmarks, the final else branch runs for any dogChoice outside 1 to 3. That includes the initial 0, when the constructor calls it. This branch shows dog2Check, hides the other two and sets Game.dogType = 2. It never touches dogChoice, though, and the field comment says outright that it stays 0 until a tap is accepted. So the layer ends up in a split state: the screen and Game.dogType say dog 2, while the layer's own field says nothing was chosen.

This matters because ShowNameDialog keeps a reference to the layer, and it probably reads dogChoice when the player taps next straight away.

For example, if the player opens the screen and taps next without choosing, today dogChoice is 0 and Game.dogType is 2. With the fix both are 2. If the player taps the third dog's box and ccssetDifficulty accepts it, both are 3 before and after, because that path already copies the tag into both.

The cause is that the fallback branch updates two of the three places that hold the selection. I could start dogChoice at 2 in its declaration, but that would make the fallback branch dead for the constructor. It would also leave the same gap for any other out-of-range value reaching refreshCheckmarks. Normalising inside the fallback branch fixes every path at once, since the branch already decides that 2 is the default.

The fallback branch will therefore set dogChoice = 2 alongside Game.dogType = 2. The field comment becomes false with this change, so I am rewriting it, and the method's doc comment will say that dogChoice is updated too. The header comment stays accurate, because dogChoice really is still 0 at the moment the constructor makes the call.

Taps for which n.d() is false still change nothing. The three explicit branches are unchanged.

A test should build the layer and check that dogChoice is 2 before any tap, and that it stays equal to Game.dogType after a simulated tap on each tag.

@@ -20,8 +20,8 @@
 	 */
 	private org.cocos2d.k.g screenSize;
 	/**
-	 * Stays 0 until a tap is accepted; after that it holds the tag, 1 to 3, of the last chosen
-	 * dog.
+	 * Starts at 0 and becomes 2 when the constructor shows the default choice; after that it
+	 * holds the tag, 1 to 3, of the last chosen dog, so it always matches the visible checkmark.
 	 */
 	int dogChoice = 0;
 
@@ -124,7 +124,7 @@
 	
 	/**
 	 * Exactly one checkmark is visible; any value other than 1 to 3, including the initial 0,
-	 * shows the second and makes it the game's dog.
+	 * shows the second, stores 2 in dogChoice and makes it the game's dog.
 	 */
 	public void refreshCheckmarks() {
 		if (dogChoice == 1){
@@ -140,6 +140,9 @@
 			this.dog2Check.setVisible(false);
 			this.dog3Check.setVisible(true);
 		}else{
+			// Keep dogChoice in step with the checkmark and Game.dogType, so code reading it
+			// after the default is shown sees 2 and not 0.
+			dogChoice = 2;
 			this.dog1Check.setVisible(false);
 			this.dog2Check.setVisible(true);
 			this.dog3Check.setVisible(false);
